On the welfare screen, feedback for a cart change ignores where that change was made. When the server confirms it, the dot starts from wherever the tapped button is by then, which is the window's corner if the button has left the screen. Any open spec popup also closes, even one opened meanwhile for other goods. The dot should start from the tapped spot, and only the popup that made the change should close. Opening a popup twice must not stack two copies. No dot should play while the screen is stopped, or when a position is unknown.

The screen sends every cart change to the presenter and hears back later through addOrRemoveSuccess, which receives only a view and a count. Everything the user sees as confirmation is worked out at that later moment, from whatever the screen looks like by then. Between the tap and the answer the user can scroll, open a spec popup or leave the screen, so the confirmation can describe a state that has nothing to do with the tap.

The first symptom is the dot. addOrRemoveSuccess calls getLocationInWindow on startView when the answer arrives. If the list has scrolled, the view may sit elsewhere, may be bound to other goods, or may be detached. For a detached view, Android's getLocationInWindow reports (0, 0), so the dot flies in from the top left corner of the window.

The second symptom is worse, because it throws away what the user is doing. The last statement of addOrRemoveSuccess is an unconditional specPopup?.dismiss(). It makes no distinction between a change confirmed from the popup and a change made in the list a moment before the popup opened.

Both symptoms have one cause: nothing is kept about a change at the moment it is made. onAddNew and onCartCountChange are the right places to keep it, because both receive the view and both run before the presenter is called. I record two facts there: the view's position in the window, and the spec popup that is showing at that moment, if any. addOrRemoveSuccess then looks the record up by the same view.

Take a button tapped at (900, 1200) with the count view at (120, 2100). The user scrolls, and the button is detached before the answer comes. Under the present lines, start is (0, 0) and the dot travels from there to (120, 2100). Under the new lines, the recorded start is (900, 1200), so the dot leaves from where the finger was. If the button has not moved, both versions give the same path.

For the popup, suppose the user adds goods A from the list, then opens the spec popup for goods B before A is confirmed. Today the confirmation of A dismisses the popup for B. With the record, A has no source popup, so B stays open. When B's own change is confirmed, its record refers to B's popup and that popup closes as it does now.

I considered a queue of pending changes instead of one record per view. A queue would separate two quick taps through the same recycled view, but it depends on every change being answered. I do not know that a failed request is reported to this class, and a single unanswered entry would shift every later match for that view. Keeping only the latest record per view heals itself on the next tap. The price is that, if a recycled view is tapped again for other goods before the first answer, the first dot starts from the second spot. I accept that.

Deciding which popup a change belongs to needs some care. I could walk up the parents of the view to see whether it lies inside the popup, but the view parameter is nullable and the popup may well pass null. The spec popup probably covers the list while it is open, so a change made while isShow is true can be taken as its own. That rule works with or without a view. Changes without a view share the null key, which WeakHashMap permits.

Memory deserves a thought, since records are not removed when they are used. A second confirmation through the same button may still need the record, so removing it on first use would bring the old problem back. Weak keys let the entry go once its view is no longer used. A strong reference from the record to the popup would defeat this, because the popup holds its own buttons, so the record keeps the popup in a WeakReference. A popup on screen is held by the window anyway, so the reference is still good whenever there is something to dismiss.

A confirmation might also arrive with a view for which nothing was recorded, for example if the presenter passes back something other than what it was given. In that case I keep today's outcome and dismiss the current specPopup, because leaving a finished popup open would be a regression. The dot then falls back to the view's present position. If that view is detached, there is no sensible starting point, and no dot is shown. The same holds if the count view is not attached.

Closing only the right popup also requires that specPopup and cartPopup really refer to what is on screen. At present showCartPopup and showSpecPopup build and show a new instance each time without looking at the previous one. Two quick requests can therefore stack two popups, and only the later one is reachable through the field. I dismiss the earlier one before building the next. Ignoring the second request is the alternative, but isShow probably stays true during the closing animation, so a legitimate request for other goods could be lost. Replacing keeps the rule that the latest request wins.

The dot is an answer to a gesture on a visible screen. If the user has moved on and the activity is stopped, adding a CartDotView to the decor view serves nobody, and a remnant could show up on return. A flag set in onStart and reset in onStop is enough to skip it. Closing the popups does not depend on that flag, so the screen is in the right state when the user comes back.

One detail in the animation matters now that positions are stored. The same recorded Point can serve two confirmations, and I do not know whether CartDotView changes the Point it is given. I therefore pass a copy. The starting point remains the view's own window location and not its centre, so the path of an undisturbed dot does not shift.

Tests should pin down the order of events more than the drawing. One should add from the list, open a spec popup, confirm the add, and check that the popup is still showing; its counterpart should confirm a change made in the popup and check that it closes. Another should detach the tapped view before confirming and check that the dot starts at the recorded position. Two show requests in a row should leave one popup open, and a confirmation after onStop should add no CartDotView. TakeoutBrowseTest already reaches this activity by its class, and neither the class name nor the public callbacks change, so it should compile as before.

@@ -3,8 +3,10 @@
  * cashier bar and cart popups over the shared MerchantCartManager cart. Intent extras are read in
  * initVariable, then loadData hands the business state to the adapter and asks the presenter for
  * goods, which arrive in addRecommendGoods. Cart edits from the list and popups go to the
- * presenter, and its success callbacks animate a dot and close popups. Cart observation and
- * event-bus registration tie cart refreshes and spec popups to the activity's lifecycle.
+ * presenter. Each edit is remembered with the place it was tapped at and the spec popup it came
+ * from, so its success callback animates a dot from that place and closes only that spec popup.
+ * Cart observation and event-bus registration tie cart refreshes and spec popups to the activity's
+ * lifecycle.
  */
 package com.syvozo.takeout.ui.merchant.welfare
 
@@ -38,6 +40,8 @@
 import com.syvozo.takeout.widget.cart.MerchantCartActionListener
 import com.syvozo.takeout.widget.cart.OnGoodCountChangeListener
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Route(path = "/takeout/MerchantWelfareActivity")
 class MerchantWelfareActivity :
@@ -53,6 +57,16 @@
     private val discountGoodsAdapter = WelfareGoodsAdapter()
     private var cartPopup: MerchantCartPopup? = null
     private var specPopup: GoodsSpecsPopup? = null
+    /**
+     * The latest cart edit made through each view, looked up when the presenter reports success
+     * with that view. Edits made without a view share the null key. Keys are weak because an entry
+     * is kept after use and may also belong to a request that never succeeds.
+     */
+    private val cartEdits = WeakHashMap<View?, CartEdit>()
+    /**
+     * True between onStart and onStop; no dot is animated while the screen is stopped.
+     */
+    private var screenStarted = false
 
     override fun withDefaultState() = true
 
@@ -111,10 +125,12 @@
     override fun onStart() {
         super.onStart()
         EventUtils.getDefault().register(this)
+        screenStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         EventUtils.getDefault().unregister(this)
     }
 
@@ -138,11 +154,40 @@
     }
 
     override fun onAddNew(view: View?, food: Food, addCount: Int) {
+        rememberCartEdit(view)
         mPresenter?.addCart(view, food, addCount)
     }
 
     override fun onCartCountChange(view: View?, cartId: String, newCount: Int) {
+        rememberCartEdit(view)
         mPresenter?.changeGoodsCartCount(view, cartId, newCount)
+    }
+
+    /**
+     * Called before the request is sent, while the tapped view is still where the user saw it. A
+     * second edit through the same view replaces the first, so an unanswered request cannot be
+     * mistaken for a later one.
+     */
+    private fun rememberCartEdit(view: View?) {
+        // The spec popup lies over the list, so an edit made while it shows is taken as its own,
+        // even if no view was given.
+        val sourcePopup = specPopup?.takeIf { it.isShow }
+        cartEdits[view] = CartEdit(
+            view?.let { windowPositionOf(it) },
+            sourcePopup?.let { WeakReference(it) }
+        )
+    }
+
+    /**
+     * Returns null for a detached view, for which getLocationInWindow would report (0, 0).
+     */
+    private fun windowPositionOf(view: View): Point? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Point(location[0], location[1])
     }
 
     /**
@@ -157,30 +202,54 @@
     }
 
     /**
-     * Both ends come from getLocationInWindow, matching the decor view the dot is added to; e.g. a
-     * button at (900, 1200) animates to the count view at (120, 2100).
+     * Matches the confirmation to the edit remembered for startView and gives feedback for that
+     * edit: a dot from the place it was tapped at, and the closing of the spec popup it came from.
      */
     override fun addOrRemoveSuccess(startView: View?, addCount: Int) {
-        if (startView != null) {
-            val view = CartDotView(this)
-            view.setCount(addCount)
-            val start = IntArray(2)
-            startView.getLocationInWindow(start)
-            view.setStartPosition(Point(start[0], start[1]))
-            val contentView: ViewGroup = window.decorView as ViewGroup
-            contentView.addView(view)
-            val end = IntArray(2)
-            binding.cashierLayout.getCountView().getLocationInWindow(end)
-            view.setEndPosition(Point(end[0], end[1]))
-            view.startBezierAnimation()
+        val edit = cartEdits[startView]
+        if (startView != null && screenStarted) {
+            // The list may have moved, rebound or detached the view since the tap, so its present
+            // position is only used when none was recorded.
+            val start = edit?.start ?: windowPositionOf(startView)
+            if (start != null) {
+                flyCartDot(start, addCount)
+            }
         }
         // Closes the cart popup once the change leaves the cart empty.
         if (MerchantCartManager.getInstance().isEmpty()) {
             cartPopup?.dismiss()
         }
-        // The spec popup is dismissed after every successful change, whether or not an animation
-        // start view was given.
-        specPopup?.dismiss()
+        closeSpecPopupOf(edit)
+    }
+
+    /**
+     * Both ends are window positions, matching the decor view the dot is added to; e.g. a button
+     * tapped at (900, 1200) animates to the count view at (120, 2100). Without a position for the
+     * count view there is nowhere to fly to, and no dot is shown.
+     */
+    private fun flyCartDot(start: Point, addCount: Int) {
+        val end = windowPositionOf(binding.cashierLayout.getCountView()) ?: return
+        val view = CartDotView(this)
+        view.setCount(addCount)
+        // A copy, because the remembered point may serve another confirmation of the same view.
+        view.setStartPosition(Point(start))
+        val contentView: ViewGroup = window.decorView as ViewGroup
+        contentView.addView(view)
+        view.setEndPosition(end)
+        view.startBezierAnimation()
+    }
+
+    /**
+     * Leaves a spec popup alone that was opened after the edit was made.
+     */
+    private fun closeSpecPopupOf(edit: CartEdit?) {
+        if (edit == null) {
+            // Nothing tells where this change came from, so the current popup is closed rather
+            // than left open after its own change.
+            specPopup?.dismiss()
+        } else {
+            edit.sourcePopup?.get()?.dismiss()
+        }
     }
 
     override fun clearCartSuccess() {
@@ -204,10 +273,11 @@
     }
 
     /**
-     * A new popup is built on each open; cartPopup keeps the latest one so the success callbacks
-     * can dismiss it.
+     * A new popup is built on each open and replaces the one still on screen, if any, so cartPopup
+     * always refers to the only cart popup the success callbacks have to dismiss.
      */
     private fun showCartPopup() {
+        cartPopup?.dismiss()
         val single = XPopup.Builder(this)
             .isLightNavigationBar(true)
             .isViewMode(true)
@@ -225,7 +295,12 @@
         cartPopup?.show()
     }
 
+    /**
+     * Replaces a spec popup that is still open, e.g. after a double tap. A stacked older one would
+     * no longer be reachable through specPopup, and its edits could not close it.
+     */
     private fun showSpecPopup(food: Food) {
+        specPopup?.dismiss()
         food.resetCheck()
         // Unlike the cart popup, this one is destroyed on dismiss, and a fresh instance replaces
         // specPopup each time.
@@ -249,4 +324,16 @@
     fun onShowSpecPopup(event: EventShowSpecPopup) {
         showSpecPopup(event.food)
     }
+
+    /**
+     * What the screen looked like when a cart edit was made.
+     *
+     * start is the window position of the tapped view, or null if there was no attached view.
+     * sourcePopup is the spec popup the edit came from, or null for the list and the cart popup. It
+     * is held weakly because the popup in turn holds the view that is the weak key in cartEdits.
+     */
+    private class CartEdit(
+        val start: Point?,
+        val sourcePopup: WeakReference<GoodsSpecsPopup>?
+    )
 }
